The crash report's memory lines claim to show how much memory the app and each running process use, but they only count the Dalvik heap's private dirty pages. Native allocations and other private mappings are left out, so heavy processes look small. The figure should cover the whole process.

Both getCurrentAppUsingMemorySize and the loop in getRunningAppProcessInfo read dalvikPrivateDirty from the Debug.MemoryInfo that ActivityManager returns. Their output is labelled "CurrentAppUsingMemory" and "Using memorySize", and these strings end up in the crash report through getMemoryInfo and getRunningAppProcessInfo. But dalvikPrivateDirty is only the Java heap's share. Bitmaps, native libraries and other native allocations live in the native and "other" categories, and those are exactly the parts that tend to blow up before a crash. So the number is misleading for the purpose it serves.

Debug.MemoryInfo already offers getTotalPrivateDirty(), which adds up the private dirty pages of all categories and also reports in kB. That means the existing memorySize / 1024 truncation to whole MB still holds, and the text layout stays the same. I prefer it to summing dalvikPrivateDirty, nativePrivateDirty and otherPrivateDirty by hand, because the library method probably keeps up with any categories newer platforms add. I am not switching to getTotalPss(): PSS charges a share of shared pages to each process, which is a different measure. Private dirty is the memory that is truly this process's own, and it stays the same kind of number the log has always shown.

Both reading sites have to change so the current-app line and the per-process list agree. The Chinese field comment, the comment naming dalvikPrivateDirty next to the truncation example, and the header's description of "Dalvik private dirty pages" all become false and must be reworded. Nothing else changes. Callers still get a String, and the pid query and formatting are untouched. A test with a mocked Debug.MemoryInfo should pin down that the printed MB value follows the total and not the Dalvik part alone.

Take a process with 3000 kB Dalvik, 20000 kB native and 5000 kB other private dirty pages. Today the current-app line prints " memorySize:2 MB" and the per-process list prints "Using memorySize2 MB", because 3000 / 1024 truncates to 2. With the total of 28000 kB they print 27 MB. A process that is purely Java, with 3000 kB Dalvik and nothing else, still prints 2 MB.

@@ -1,7 +1,8 @@
 /*
  * Reports device and process memory as text for logging. Total memory is read from the first line
- * of /proc/meminfo in kB. Available memory and each process's Dalvik private dirty pages come from
- * ActivityManager. A lazily created singleton keeps the application context and the
+ * of /proc/meminfo in kB. Available memory and each process's total private dirty pages, summed over
+ * the Dalvik heap, the native heap and other mappings, come from ActivityManager. A lazily created
+ * singleton keeps the application context and the
  * ActivityManager, and getMemoryInfo and getRunningAppProcessInfo join the single readers into one
  * string.
  */
@@ -147,13 +148,13 @@
 
         // Passes only this process's pid, so index 0 of the returned array is this process.
         Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pids);
-        /**Dalvik堆的私有脏页大小，以kB为单位*/
-        int memorySize = memoryInfo[0].dalvikPrivateDirty;
+        /**进程全部私有脏页大小（Dalvik堆、Native堆及其他），以kB为单位*/
+        int memorySize = memoryInfo[0].getTotalPrivateDirty();
 
         StringBuffer sbMemInfo = new StringBuffer();
 
-        // dalvikPrivateDirty is in kB, and the division truncates to whole MB, so 3000 kB shows as
-        // 2 MB.
+        // getTotalPrivateDirty() is in kB, and the division truncates to whole MB, so 3000 kB shows
+        // as 2 MB.
         sbMemInfo.append(" memorySize:").append(memorySize / 1024)
                 .append(" MB").append(" pid:").append(pid);
 
@@ -182,7 +183,8 @@
             String processName = runningAppProcessInfo.processName;
             int[] pids = new int[] {pid};
             Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pids);
-            int memorySize = memoryInfo[0].dalvikPrivateDirty;
+            // Whole-process private dirty pages in kB, not only the Dalvik heap.
+            int memorySize = memoryInfo[0].getTotalPrivateDirty();
 
             sbInfo.append("processName:").append(processName).append(" pid").append(pid)
             .append(" uid").append(uid)
